The attendance screen loses track of its requests. If the user presses OK twice, for example after correcting the period, both requests run, and whichever reply arrives last fills the view. The page shown can then belong to an older period than the one in the field. Rotating the device also wipes the report that was on screen. A request still in flight then writes into a screen that no longer exists, and the new screen stays empty. The view should always show the reply to the latest request, and it should survive the screen being recreated.

Today each press of OK does three things. It loads the "Loading..." placeholder into `webView`, builds a fresh `sendData` task and executes it with the text of `txtPeriode`. Nothing keeps a reference to the task, so nothing can cancel it or tell it apart from the others. When a reply comes back, `onPostExecute` calls `loadDataWithBaseURL` on the outer `webView` with no further checks. The comment in the click handler says this plainly: several clicks send several requests, and the last one to finish fills the view. The result depends on network timing, not on what the user asked for last.

Here is a concrete case. The user types "2026-10", presses OK, changes the field to "2026-11" and presses OK again. If the October reply is slower, the view first shows November and is then overwritten with October, while the field still says "2026-11". After the change, the second press cancels the first task. A cancelled AsyncTask never gets `onPostExecute`, and I also check that the finishing task is still the current one. The October reply is dropped and November stays on screen.

Recreation is the second half of the same problem. On rotation the activity is destroyed and built again. The EditText keeps its text, because Android saves view state for views with an id, but the WebView content does not come back: the screen shows only its yellow background. Meanwhile the old `sendData` instance is an inner class of the destroyed activity. It holds that activity's `webView` and writes into a view nobody sees. The fix is to keep two pieces of state as fields. One is `lastResult`, the HTML currently shown. The other is `pendingPeriode`, the period of a request that has not come back yet. `onSaveInstanceState` stores both, and `onCreate` reads them back when `savedInstanceState` is not null. If a period was pending, the request is sent again, because the old task's reply is lost with the old screen. Otherwise the saved HTML is loaded directly with the same `loadDataWithBaseURL` call that `onPostExecute` uses. This covers rotation after "2026-11" has loaded: the new screen shows the same November page immediately, with no network round trip.

I considered a retained fragment or `onRetainNonConfigurationInstance` so the running task could survive rotation. That is more machinery than this small activity needs. A retained task would also still point at the old activity's `webView` unless it is rebound. Re-sending one POST after a rotation is cheap and uses only what the file already does. Disabling the button while a request runs would also stop duplicate requests. But it would block the legitimate case of correcting a typo in the period and asking again, and it does nothing about rotation.

The click handler and the restore path both need to start a request the same way. So the placeholder, cancelling the previous task, recording `pendingPeriode` and executing a new `sendData` move into one private method, `startRequest`. The click handler just reads the period and calls it. The comment about a new task per click stays true in spirit and is rewritten inside that method. The part saying the last request to finish fills the view is now false, and the new comment says the earlier request is cancelled instead.

`onPostExecute` runs on the UI thread, as do the click handler, `onSaveInstanceState` and `onDestroy`. Reading and writing `currentTask`, `lastResult` and `pendingPeriode` from these places therefore needs no synchronisation. `onPostExecute` returns early if `isCancelled()` or if `this != currentTask`. The second test is belt and braces: a task is only replaced after being cancelled, and the framework already skips `onPostExecute` for cancelled tasks. When the current task does finish, it clears `currentTask` and `pendingPeriode`, stores the result in `lastResult`, and loads it exactly as before. The error text "Gagal menghubungi server." is produced in `doInBackground`, which I leave alone. It flows through the same path and is kept as the last result too, so a rotation after a failure still shows the failure rather than a blank page.

`onDestroy` cancels any running task and clears the reference, so a reply arriving after the screen is gone is dropped. I use `cancel(true)`. The interrupt may not stop the blocking HTTP call inside `CustomHttpClient`, and that is acceptable. If the call throws, the catch in `doInBackground` turns it into the error string. Either way the result is discarded because the task is cancelled. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so `pendingPeriode` is already saved by the time the task is cancelled.

There are a few edge cases. Only `lastResult` and `pendingPeriode` are added to the Bundle, under two private keys. Nothing goes to the server differently: the POST parameter is still named "periode" and carries the raw text. An empty period is still sent as before, since validating it is a different question. The saved HTML travels through the Bundle. An attendance page for one period is probably small, but a very large page could approach the Bundle size limit, so that is worth checking against real server output. If both values come back non-null, the restore path prefers re-sending the pending request. The placeholder then shows until the new reply replaces it, which matches what the user saw before rotating.

Callers are unaffected. The menu starts this activity with `startActivityForResult`, and nothing there depends on its fields. The payroll test drives the screen with the period "2026-11" and should get the same HTML as today. A single request follows the same route: placeholder, POST, then `loadDataWithBaseURL` with the trimmed reply.

A test should pin down three things. First, two requests in quick succession, "2026-10" then "2026-11", leave the November page in the view whatever order the replies arrive in. Second, recreating the activity after a reply keeps showing that reply without a new request. Third, recreating it while a request is pending sends that period again and shows its reply once. The existing single-period check should keep passing unchanged.

@@ -32,6 +32,16 @@
 	
 	private String url = "http://192.168.1.105/payroll/absensi.php";
 	
+	private static final String KEY_HASIL = "hasil";
+	private static final String KEY_PERIODE = "periode";
+	
+	// Only the most recent request may fill the view; an older one is cancelled when superseded.
+	private sendData currentTask;
+	// The HTML currently shown and the period still being fetched, kept so that a recreated
+	// screen can show the same report again.
+	private String lastResult;
+	private String pendingPeriode;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,15 +68,51 @@
 			
 			@Override
 			public void onClick(View v) {
-				webView.loadData("<div align='center' style='font-style:bold;font-size:80px;'>Loading...</div>","text/html", "UTF-8");
-				sendData task = new sendData();
 				String periode = txtPeriode.getText().toString();
-				// A new task is made on each click because an AsyncTask runs only once; several
-				// clicks send several requests, and the last one to finish fills the view.
-				task.execute(periode);
+				startRequest(periode);
 			}
 		});
 		
+		if (savedInstanceState != null) {
+			lastResult = savedInstanceState.getString(KEY_HASIL);
+			pendingPeriode = savedInstanceState.getString(KEY_PERIODE);
+			if (pendingPeriode != null) {
+				// The request in flight was lost with the old screen, so it is sent again.
+				startRequest(pendingPeriode);
+			} else if (lastResult != null) {
+				webView.loadDataWithBaseURL(null, lastResult, "text/html", "UTF-8", null);
+			}
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_HASIL, lastResult);
+		outState.putString(KEY_PERIODE, pendingPeriode);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A task left running would write into the WebView of a screen that is gone.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	private void startRequest(String periode) {
+		// A new task is made for each request because an AsyncTask runs only once; an earlier
+		// request still running is cancelled so its reply can no longer replace this one.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
+		webView.loadData("<div align='center' style='font-style:bold;font-size:80px;'>Loading...</div>","text/html", "UTF-8");
+		pendingPeriode = periode;
+		currentTask = new sendData();
+		currentTask.execute(periode);
 	}
 	
 	private class sendData extends AsyncTask<String, Void, String>{
@@ -91,6 +137,13 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// Replies of superseded tasks are dropped; only the current task fills the view.
+			if (isCancelled() || this != currentTask) {
+				return;
+			}
+			currentTask = null;
+			pendingPeriode = null;
+			lastResult = result;
 			webView.loadDataWithBaseURL(null, result, "text/html", "UTF-8", null);
 		}
 
